When a speed pass check ends without an answer, the hosting screen is never told. If there is no account key, nothing is sent and nothing comes back. If the request fails, the error is dealt with in the fragment and the screen hears nothing either. A screen waiting to choose between copying a recent visit and starting the intake cannot move on. Let a screen that wants to know learn that the check failed, whether it was never sent or went wrong, and which provider or specialty it concerned. Screens that don't ask for this must keep working unchanged.

The contract between this fragment and its host is a single callback, onSpeedPassEligibilityResponse, and it only covers checks that produce an answer. Even the case with no visit to copy counts as an answer, because the host gets a fresh SpeedPass there. Two other endings give the host nothing, and those are the ones I want to close.

The first is in sendRequest. It reads the account key and goes on only when the key is not null. The comment above the condition says outright that no request is sent and no callback follows. So the silence is known, but a host has no means of noticing it. The second is the last branch of the result handling, which calls handleRestClientError and stops. That method is inherited and probably shows the member a message, but nothing in this branch reaches the listener.

This matters because of what the check decides. The host asks whether the member may skip the intake, and the next screen depends on the reply. With no reply, a host that holds back its next step until then has nothing to react to. It cannot fall back to the ordinary intake or offer another try, because it cannot tell a failed check from a slow one.

The cheapest idea would be to send an empty SpeedPass in both cases, as the branch for no visit to copy already does. I reject that. It would turn "we could not find out" into "not eligible", and the existing hosts would suddenly get a callback where they get none today. They might then open the intake on top of whatever handleRestClientError puts up. The two meanings have to stay apart.

Adding a method to OnCheckSpeedPassListener is no better. ShowPracticeProvidersActivity, ShowProviderDetailActivity and ShowProvidersActivity all implement that interface, so a new abstract method would break all three. A default method depends on the language level of the build, which I would have to check first. A second interface, OnSpeedPassCheckFailedListener, which extends the first, avoids both problems. A host opts in by implementing it, and everyone else compiles and behaves as before.

The new callback carries a reason and the subject of the check. The reason is a small enum, CheckFailure, with NO_ACCOUNT_KEY and REQUEST_FAILED, because a sensible host treats them differently: trying again is pointless without a key but reasonable after a failed request. I leave the status code out, since handleRestClientError already receives it and a host should not have to interpret it a second time. The subject is the same pair the host gave to newInstance, selectProvider and encryptedId, read back from the arguments. A host that can start checks for more than one specialty then doesn't need to remember which one it asked about.

Both endings go through one private method, notifyCheckFailed. It takes the listener from getListener and tests it with instanceof, so a host that only implements the old interface is passed over. The test is also false for a null listener, so a result arriving after the activity is gone causes no new trouble at this point.

Take a check started with newInstance(false, "abc") while there is no account key. Under the present lines the condition is false, sendRequest returns, and the host hears nothing. Under the new lines the host gets onSpeedPassCheckFailed(NO_ACCOUNT_KEY, false, "abc") if it opted in, and still nothing if it did not. No request goes out in either version.

Now take a provider check, newInstance(true, "xyz"), which the server answers with status 500. Today that reaches the last branch, and handleRestClientError(500, ...) is the only thing that happens. Afterwards the same call is made first with the same values, and then an opted-in host gets REQUEST_FAILED, true and "xyz". I keep that order so the existing error handling is finished before the host decides on its next step.

One thing needs care: the missing-key callback arrives from inside sendRequest, not later as a network result does. The base class probably calls sendRequest while the fragment is starting up, so a host that runs fragment transactions synchronously in the callback could get into difficulty. Posting the call to a handler would avoid that, but then the activity could be gone by the time it runs, which needs handling of its own. I prefer to keep the call direct and state the timing in the interface's Javadoc. The comments that describe the contract also need to follow: the class description, the one on the existing listener, and the remark in sendRequest that no callback follows.

Tests should use two hosts, one implementing only OnCheckSpeedPassListener and one implementing the new interface. For the opted-in host, a missing key must give exactly one NO_ACCOUNT_KEY call with the original arguments and no request, and an error status must give handleRestClientError followed by one REQUEST_FAILED call. A response with no visit to copy must still give an eligibility callback and no failure. For the plain host, both failing cases must stay as silent as they are now.

@@ -12,7 +12,8 @@
 /**
  * Asks whether the member may skip the intake by copying a recent visit (speed pass), either with a
  * chosen provider or with the first available provider of an on demand specialty. The hosting
- * activity must implement {@link OnCheckSpeedPassListener}.
+ * activity must implement {@link OnCheckSpeedPassListener}, and may implement
+ * {@link OnSpeedPassCheckFailedListener} instead to hear of a check without an answer as well.
  */
 public class CheckSpeedPassResponderFragment extends RestClientResponderFragment {
 
@@ -30,7 +31,8 @@
     private static final String SPEED_PASS_PATH = "/restws/mem/entities/vidyoEngagement/speedPassEligibility";
 
     /**
-     * Callback which must be implemented by the containing activity.
+     * Callback which must be implemented by the containing activity. It is only called when the
+     * check has an answer; see {@link OnSpeedPassCheckFailedListener} for the other case.
      */
     public interface OnCheckSpeedPassListener {
         /**
@@ -38,6 +40,37 @@
          *                  copied.
          */
         void onSpeedPassEligibilityResponse(SpeedPass speedPass);
+    }
+
+    /**
+     * Why a check ended without an answer.
+     */
+    public enum CheckFailure {
+        /**
+         * There is no account key, so no request was sent.
+         */
+        NO_ACCOUNT_KEY,
+        /**
+         * The request was sent, but no usable answer came back.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Callback which may be implemented by a containing activity that has to go on when the check
+     * ends without an answer. The member's eligibility is then unknown, not denied.
+     */
+    public interface OnSpeedPassCheckFailedListener extends OnCheckSpeedPassListener {
+        /**
+         * For {@link CheckFailure#NO_ACCOUNT_KEY} this is called directly from sendRequest, so the
+         * activity should not execute fragment transactions synchronously in here. For
+         * {@link CheckFailure#REQUEST_FAILED} it is called after the error has been handled.
+         *
+         * @param failure        why there is no answer
+         * @param selectProvider the value given to newInstance
+         * @param encryptedId    the encrypted id given to newInstance
+         */
+        void onSpeedPassCheckFailed(CheckFailure failure, boolean selectProvider, String encryptedId);
     }
 
     /**
@@ -65,6 +98,19 @@
         return (OnCheckSpeedPassListener) getActivity();
     }
 
+    /**
+     * Tells the containing activity that the check ended without an answer, provided that it
+     * implements {@link OnSpeedPassCheckFailedListener}. Any other activity is not told.
+     */
+    private void notifyCheckFailed(CheckFailure failure) {
+        OnCheckSpeedPassListener listener = getListener();
+        if (listener instanceof OnSpeedPassCheckFailedListener) {
+            Bundle args = getArguments();
+            ((OnSpeedPassCheckFailedListener) listener).onSpeedPassCheckFailed(failure,
+                    args.getBoolean(SELECT_PROVIDER), args.getString(ENCRYPTED_ID));
+        }
+    }
+
     @Override
     public void handleRestClientResult(int statusCode, String jsonResponse) {
         if (statusCode == HttpURLConnection.HTTP_OK && jsonResponse != null) {
@@ -76,6 +122,7 @@
             getListener().onSpeedPassEligibilityResponse(new SpeedPass());
         } else {
             handleRestClientError(statusCode, jsonResponse);
+            notifyCheckFailed(CheckFailure.REQUEST_FAILED);
         }
     }
 
@@ -83,8 +130,11 @@
     public void sendRequest() {
         MemberAppData memberAppData = MemberAppData.getInstance();
         String accountKey = memberAppData.getAccountKey();
-        // Without an account key no request is sent and no callback follows.
-        if (accountKey != null) {
+        if (accountKey == null) {
+            // No request is sent, so no result will follow: an activity that wants to know is
+            // told right away.
+            notifyCheckFailed(CheckFailure.NO_ACCOUNT_KEY);
+        } else {
             Bundle args = getArguments();
             Bundle params = new Bundle();
             if (args.getBoolean(SELECT_PROVIDER)) {
